Choosing which wheels the time picker shows means passing five bare booleans in the right order, and labelling one wheel means passing all five strings, even for wheels that are hidden. A flag or string in the wrong position compiles and quietly gives the wrong picker. Callers should be able to choose a run of neighbouring wheels by name, such as hour to minute, and label a single wheel by name without touching the other labels. A run given backwards should be refused with an IllegalArgumentException. Existing calls and defaults must keep working exactly as they do.

The builder describes the five wheels purely by position. The type field is a boolean array whose meaning sits in a comment listing year, month, day, hour and minute in Chinese, and setType takes such an array whole. Its own documentation has to insist on exactly five flags, because nothing in the signature says so. A reader of a call sees a row of true and false and has to count to know what the picker looks like.

The labels have the same trouble in another form. The existing setLabel takes five strings in a row, so the compiler accepts them in any order, and there is no way to set just one. Somebody who wants a picker for hours and minutes still has to supply something for year, month and day, although those wheels never appear. Swapping the last two arguments is an easy slip that only shows on the screen.

A time-only picker makes the problem concrete. Today it needs the flags false, false, false, true, true. If the two true values slip one place to the left, the array is false, false, true, true, false, which means day and hour. The builder stores that array without complaint, since setType does nothing but assign it. Both arrays have five entries, so even a check on the length would let the mistake through.

The root cause is that the wheels have no names in the code, only indexes and parameter positions. So I want a small public enum, Wheel, with YEAR, MONTH, DAY, HOUR and MINUTE, declared in the order the flags already have. With that order fixed, a constant's ordinal is the index of its flag, and the translation from names to the existing array is trivial. The comment on the type field should state the link, because reordering the constants would break it.

For visibility I settle on showWheels with a first and a last wheel, both included. The alternative is to accept any set of wheels, which comes closer to what the array can express. But the sets it would add are ones with gaps, such as year and day without month, and a date with a hole in the middle is hardly something a user can read. A span says what callers mean, and it is short to write. Anyone who really wants a gap still has setType.

Taking the example through the new method, showWheels(Wheel.HOUR, Wheel.MINUTE) starts from five false values and fills from index 3 up to but not including 5. The result is false, false, false, true, true, the array that has to be typed by hand today. Wheel.YEAR to Wheel.DAY fills indexes 0 to 2 and gives true, true, true, false, false, the same values the field starts with. Passing the same wheel twice shows that one wheel alone.

A span given backwards needs an explicit check. Without it, MINUTE to HOUR would ask Arrays.fill for the range from 4 to 4, which is empty, so every wheel would be hidden and no error raised. MINUTE to DAY would ask for 4 to 3, and Arrays.fill would throw with a message about array indexes. Comparing the two constants first treats both cases alike, and the message "no wheels from MINUTE to HOUR" speaks in the caller's terms. IllegalArgumentException fits, since the argument itself is wrong.

I prefer refusing a reversed span to silently swapping its ends. Swapping would be friendly, yet the order from coarse to fine is the whole meaning of the two parameters, and a reversed call more likely hides a misunderstanding than a wish. Failing at the call also puts the stack trace where the mistake is, rather than somewhere later when the picker is being laid out.

There is one trap with the array. setType keeps the very array the caller passes, so if showWheels wrote its flags into the current type field, it could alter an array that belongs to the caller and that may serve another picker. So showWheels builds a fresh array and assigns it. That also makes the rule between the two methods simple: whichever is called last decides, and nothing from the earlier call is left over.

For the labels I add an overload of setLabel that takes a Wheel and a string. It assigns the one matching field through a switch and leaves the other four alone. With it, an hour and minute picker calls setLabel(Wheel.HOUR, "h") and setLabel(Wheel.MINUTE, "min"), and the three date labels stay null, which is also their value when nobody calls setLabel at all. The overloads cannot be confused at a call site, since one takes two arguments and the other five.

I considered replacing the five label fields with an array indexed by wheel, which would do away with the switch. The picker view is handed this builder and keeps it as its options, reading package-private fields such as isDialog straight from it, so it probably reads labelYear and its neighbours the same way. Renaming or regrouping those fields would reach beyond this class for no gain to callers. The switch is longer but leaves the fields as they are, and its default branch makes a wheel without a label field fail loudly.

The same reasoning keeps setType and the five-string setLabel in place with their bodies untouched. The dialog that creates a builder from its context and itself as listener still compiles, whichever of the older setters it goes on to call. A builder on which none of the new methods is called holds the same values as now. Only the documentation around the old methods changes, to point at the order of Wheel and at the form that works by name.

The layout note deserves a word as well. It already demands WheelViews for year, month, day, hour and min, and I tie that to the enum by saying there is one for each Wheel. I do not relax the demand for hidden wheels, because the view probably looks all five up regardless of what is shown, and that would have to be checked before promising anything lighter. Choosing a span therefore never changes what a layout has to contain.

A test can stay in the same package and read the fields. It should pin the arrays for HOUR to MINUTE, for YEAR to DAY and for a single wheel, and the exception for a reversed span, including MINUTE to HOUR, where a missing check would pass silently. It should confirm that an array given to setType is unchanged after a later showWheels. For labels, each of the five constants should land in its own field with the other four untouched, since a crossed case in the switch is the likeliest mistake.

@@ -8,10 +8,14 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.contrarywind.view.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Collects the settings of a TimePickerView; build() creates the view from them.
+ * <p>
+ * The wheels of the picker are named by {@link Wheel}: showWheels chooses the ones that are shown,
+ * setLabel gives a single one its label.
  */
 public class TimePickerBuilder {
     Context context;
@@ -19,7 +23,7 @@
     OnTimeSelectChangeListener timeSelectChangeListener;
     int layoutRes;
     CustomListener customListener;
-    //年、月、日、时、分
+    //年、月、日、时、分，顺序与 Wheel 一致
     boolean[] type = {true, true, true, false, false};
     String labelYear, labelMonth, labelDay, labelHours, labelMins;
     int dividerColor = 0xFFD5D5D5;
@@ -33,6 +37,19 @@
     int backgroundId = 0xB0000000;
     boolean outSideCancelable = true;
 
+    /**
+     * The wheels of the picker, from the coarsest to the finest.
+     * <p>
+     * The order is that of the flags in type: the ordinal of a wheel is the index of its flag.
+     */
+    public enum Wheel {
+        YEAR,
+        MONTH,
+        DAY,
+        HOUR,
+        MINUTE
+    }
+
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
         this.timeSelectListener = listener;
@@ -44,8 +61,8 @@
     }
 
     /**
-     * The layout must hold the WheelViews year, month, day, hour and min; customListener gets it
-     * once inflated.
+     * The layout must hold the WheelViews year, month, day, hour and min, one for each Wheel;
+     * customListener gets it once inflated.
      */
     public TimePickerBuilder setLayoutRes(int res, CustomListener customListener) {
         this.layoutRes = res;
@@ -54,13 +71,65 @@
     }
 
     /**
-     * Which of year, month, day, hour and minute are shown; exactly five flags.
+     * Shows the wheels from one to another, both included, and hides all the others.
+     * <p>
+     * Wheel.YEAR to Wheel.DAY is what a new builder shows, Wheel.HOUR to Wheel.MINUTE gives a
+     * time without a date, and the same wheel twice shows that wheel alone. Of showWheels and
+     * setType, the last call counts.
+     *
+     * @param from the coarsest wheel to show
+     * @param to   the finest wheel to show
+     * @throws IllegalArgumentException if from is finer than to
+     */
+    public TimePickerBuilder showWheels(Wheel from, Wheel to) {
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("no wheels from " + from + " to " + to);
+        }
+        //用新数组，不改动 setType 传入的数组
+        boolean[] shown = new boolean[Wheel.values().length];
+        Arrays.fill(shown, from.ordinal(), to.ordinal() + 1, true);
+        this.type = shown;
+        return this;
+    }
+
+    /**
+     * Which of year, month, day, hour and minute are shown; exactly five flags, in the order of
+     * Wheel. For neighbouring wheels, showWheels does the same by name.
      */
     public TimePickerBuilder setType(boolean[] type) {
         this.type = type;
         return this;
     }
 
+    /**
+     * The label of a single wheel; the labels of the other wheels stay as they are.
+     */
+    public TimePickerBuilder setLabel(Wheel wheel, String label) {
+        switch (wheel) {
+            case YEAR:
+                this.labelYear = label;
+                break;
+            case MONTH:
+                this.labelMonth = label;
+                break;
+            case DAY:
+                this.labelDay = label;
+                break;
+            case HOUR:
+                this.labelHours = label;
+                break;
+            case MINUTE:
+                this.labelMins = label;
+                break;
+            default:
+                throw new IllegalArgumentException("no label for " + wheel);
+        }
+        return this;
+    }
+
+    /**
+     * The labels of all five wheels at once, replacing any set before.
+     */
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins) {
         this.labelYear = year;
         this.labelMonth = month;
